When a cover image fails to load, the placeholder is always announced as "Cover not loaded", whatever went wrong. Someone using a screen reader cannot tell a dropped connection, which is worth retrying, from a cover that is simply broken. The failure that Coil hands over is never looked at.

The announced description should say when the server could not be reached and when the connection timed out. Every other failure should keep today's wording. The description must also stay correct if a later attempt fails for a different reason. The picture, its size and its placement should not change.

The error slot receives an AsyncImagePainter.State.Error as `it`, yet the image call passes the literal "Cover not loaded" for every failure. The information needed for a better description is already in the method's hands: in Coil the error state carries an ErrorResult, and that result carries the throwable. So the need is local, and I can meet it without asking callers for anything new.

I want three outcomes. A SocketTimeoutException becomes "Cover not loaded, connection timed out". An UnknownHostException or any SocketException becomes "Cover not loaded, no connection to the server". Anything else stays exactly "Cover not loaded". SocketException is the useful base type here because ConnectException and NoRouteToHostException both extend it, so refused and unroutable connections are covered without listing each one. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so the two tests do not overlap and their order does not matter.

I deliberately do not match on IOException in general. A missing local file or a truncated stream is also an IOException, and telling the listener that there is no connection would be wrong in those cases. HTTP failures such as a 404 also keep the plain text: the server answered, so neither of the new descriptions fits, and going into response codes would draw the HTTP client's types into a small UI lambda for little gain.

The network exception may be wrapped by an interceptor or a custom fetcher, so I look through the causes as well as the outermost throwable. Java does not rule out a cycle in a cause chain, and this runs during composition, where an endless loop would freeze the screen. I therefore stop after eight throwables, which is far deeper than a sensible wrapper goes. If nothing matches by then, the plain description is the answer.

The less obvious part is skipping. Today the test is `(changed & 0x281) == 128`, which ignores the bits that describe `it`. That is fine while the error state has no effect on the output, but once the description depends on it, the old test could keep a stale text on screen. In Compose's encoding each argument takes three bits starting at bit 1, so the second argument sits in bits 4 to 6. Adding 0x50 to the mask and 0x10 to the expected value gives `(changed & 0x2d1) == 0x90`, which allows skipping only when the error state is known to be the same.

Concrete values make the difference clear. With changed = 160, meaning the error state is marked as different, the present mask yields 128 and the method may skip; the new mask also yields 128, but that no longer equals 144, so the content is emitted. With changed = 144 the error state is marked as unchanged, and both forms permit skipping. With changed = 128 nothing is known about the error state: the present test may skip, the new one emits. That last case costs an occasional extra pass over one small node, which I accept rather than introduce change tracking for a slot that only shows after a failure.

The same encoding matters one level down. The 25016 handed to ScopeHelper.image breaks into 24576 + 384 + 48 + 8, and the 48 lies in the bits of the second argument, the description, marking it as static. That was true of a literal and is not true of a computed string. The callee probably uses this mark to decide whether to compare the description at all, so leaving it could keep the first text forever. Dropping the 48 gives 24968, which leaves the description as unknown and lets the callee compare it. The modifier and the content scale do not vary, so their bits stay, as does the second integer, 104.

I considered making the description a constructor argument instead. It would keep the skipping test as it is, but the reason for a failure is only known when the slot runs, so whoever builds the lambda has nothing useful to pass. GridComponentKt gets at these lambdas through the shared ComposableSingletons$GridComponentKt.INSTANCE, so keeping the no-argument constructor and the four-argument invoke means it picks up the new behaviour with nothing to adapt.

For two inputs end to end: an error whose throwable is an UnknownHostException is announced as "Cover not loaded" at present and as "Cover not loaded, no connection to the server" afterwards. An error holding an IllegalStateException with no cause is announced as "Cover not loaded" both before and after, because the loop finds no match and falls through to the old text.

Tests should pin the description for a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, and a RuntimeException wrapping a SocketTimeoutException. A cyclic cause chain should end with the plain text rather than hang. The most valuable one is a composition test that moves the slot from a timeout error to an unrelated error and checks that the announced description follows, since that exercises both the skipping mask and the flags passed to the image.

@@ -2,8 +2,9 @@
  * Builds content for a Coil SubcomposeAsyncImage slot that receives an
  * AsyncImagePainter.State.Error. Unless skipping applies, it emits one full-size layout node with
  * vertical arrangement and centered horizontal alignment. Inside that node it draws the
- * placeholder drawable through ScopeHelper.image, using the description "Cover not loaded" and a
- * padded, size-bounded modifier. The node setup follows the same steps as the lambdas that show
+ * placeholder drawable through ScopeHelper.image, using a padded, size-bounded modifier and a
+ * description that starts with "Cover not loaded" and adds the reason when the error state points
+ * to a connection problem. The node setup follows the same steps as the lambdas that show
  * the text "Memuat sampul ...", and only the child differs.
  */
 package com.weldanex.kipinschool.ui.component;
@@ -58,6 +59,10 @@
 
 import kotlin.Unit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * This class is stateless, so a single INSTANCE is shared, and super(4) records its four-argument
  * arity.
@@ -76,9 +81,10 @@
     public final void invoke(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Error it, Composer composer, int changed) {
         CoroutineBuilders.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         CoroutineBuilders.checkNotNullParameter(it, "it");
-        // Skipping needs changed & 0x281 to equal 128. For example, changed = 128 may skip, while
-        // changed = 1 gives 1 and always emits.
-        if ((changed & 0x281) == 128) {
+        // Skipping needs changed & 0x2d1 to equal 0x90. The 0x50 part of the mask covers the error
+        // state, because the description depends on it. For example, changed = 0x90 may skip, while
+        // changed = 0xa0 marks a different error state, gives 0x80 and always emits.
+        if ((changed & 0x2d1) == 0x90) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -123,13 +129,36 @@
         // sizeIn is applied to the result of padding, so the 280 bound is chained after the
         // padding in the modifier.
         Modifier modifier1 = ModifierKt.sizeIn(ModifierKt.padding(companion, null, 3), 280);
+        String description = describeError(it);
         // The drawable is resolved by painterResource with this composer, then passed with its
-        // description, the modifier and Logger.contentScale; 25016 and 104 are passed as fixed
-        // integers.
-        ScopeHelper.image(ScopeHelper.painterResource(R.drawable.placeholder, composerImpl), "Cover not loaded", modifier1, null, Logger.contentScale, 0.0F, null, composerImpl, 25016, 104);
+        // description, the modifier and Logger.contentScale; 24968 and 104 are passed as fixed
+        // integers. 24968 leaves the description bits (0x30) unset, because the description can
+        // change between compositions and must not be marked as static.
+        ScopeHelper.image(ScopeHelper.painterResource(R.drawable.placeholder, composerImpl), description, modifier1, null, Logger.contentScale, 0.0F, null, composerImpl, 24968, 104);
         // Runs after the image call so the image stays inside this node; no path that started the
         // node returns before reaching it.
         ComposeNodeUtils.endNodeGroup(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns the content description for a failed cover. Timeouts and unreachable servers are
+     * named, and every other failure gets the plain text.
+     */
+    private static String describeError(AsyncImagePainter.State.Error errorState) {
+        Throwable cause = errorState.getResult().getThrowable();
+        // The network exception may be wrapped, so the causes are searched too. The depth limit
+        // ends the search if the cause chain is cyclic.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Cover not loaded, connection timed out";
+            }
+            // SocketException includes refused and unroutable connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Cover not loaded, no connection to the server";
+            }
+            cause = cause.getCause();
+        }
+        return "Cover not loaded";
     }
 
     public ComposableSingletons$GridComponentKt$19() {
